The resource player crashes on several inputs it should tolerate. If the list position resolves to zero or below, the start index becomes negative and reading the list fails. A title-video launch without a play item builds a list holding a null entry. An intent with no extras fails at the first lookup. Pausing, or a progress report arriving, before any list has loaded reads an item that does not exist. In each case the activity should skip the work it cannot do and keep running. Valid launches must behave exactly as they do today.

The activity treats the right tab's selected position as the current item. Everything that saves progress assumes that selection points at a real entry. The start position comes from outside, through the "position" extra and then `resolveStartPosition`. The list itself comes from one of four sources chosen by the "from" extra. None of these are checked for the degenerate cases, so a few ordinary situations end in an exception instead of a quiet no-op.

Start with `loadVideoList`. `resolveStartPosition` is meant to return a one-based item number. The code caps it at `videoList.size()` and then subtracts one. There is no lower bound. For a three-item list, a resolved value of 5 becomes 3 and then index 2, which is fine. A resolved value of 0 becomes index -1, and `videoList.get(-1)` throws. A negative value fails the same way. The "position" extra defaults to 0, so whether this happens depends on how the view model maps that default. I would rather not rely on it. The fix is to clamp to the range 1 to size before converting. Then 0 or anything negative starts at the first item, just as a too-large value already falls back to the last one. I extend the existing comment so it describes both bounds.

`loadSingleItem` reads the "playItem" parcelable and wraps it in a one-item list, with no check at all. If the extra is missing, the list holds a single null. It is not empty, so `loadVideoList` goes ahead, and `startPlayback(null)` fails inside the view model or on `videoItem.getVideoName()`. The sensible outcome is the same one the other loaders already use for missing input: load nothing and return. The series-based loaders return early when the series id is blank, and the URL loader does the same when the URL is blank. I follow that pattern and update the doc comment to say so.

`initData` calls `getIntent().getExtras()` and immediately calls `getParcelable` on the result. An intent built without any extras gives null there, so the activity fails during creation. I could return from `initData` early, but the loaders read `extras` later and I do not want a second null field to reason about. Substituting an empty `Bundle` is simpler. `seriesInfo` then reads as null and "from" as null, so control falls to `loadVideoListLiveData`. That method already returns when `seriesInfo` is null. The result is a player with nothing loaded, which matches what the other missing-input cases produce. Every path where extras exist behaves exactly as before.

The remaining crashes are in the two places that save progress. `onPause` always saves, even when nothing is playing. It calls `rightTab.getItemAt(position)` and then `item.setModuleId(...)`. That breaks in two situations. The first is a pause before any list has arrived, which is easy to hit: the URL and subscription sources are asynchronous, and the user can leave the screen before they answer. The second is any source that returned early and never loaded a list. The tab probably reports an empty count and a selection that does not index anything, so `getItemAt` either throws or returns null. In both cases `onPause` fails. `SeekProgressListener.onProgress` does the same lookup. It is less likely to run without a list, but nothing guarantees it won't.

Rather than repeat a bounds check in both listeners, I add one small method on the activity. It returns the item at the selected position when that position lies within `0` and `getVideoCount() - 1`, and null otherwise. This rests on the file's own rule that the tab selection is the shared state, so a single reading of "is there a current item" is the right abstraction. `playNext` and `isLastVideo` already make their own comparisons against `getVideoCount()`. With an empty list both come out safe: `isLastVideo` is true, and `playNext` returns false without touching the list. I leave them alone.

In `onPause`, I keep pausing the player first and only then decide whether to save. The pause must still happen when there is no item, because the player may still be doing something. When the lookup gives null, the method returns before reading the count, the position or the player times. When there is an item, the flow is the same as before. `videoCount`, `position`, the state-6 rule for using the full duration, and the one-based item number passed to `saveProgress` are all unchanged. I adjust the comment above the pause, since "saved either way" would no longer be strictly true.

In the progress listener, the check goes inside the `REPORT_INTERVAL_MS` branch. When there is no item, I return without touching `lastPosition`. That way the next report is compared against the same mark and can save once a list is in place. The existing comment spells out the spacing rule with examples. I add a clause saying a save also needs a current item, so the comment stays accurate.

I considered alternatives the code seems to invite. One is to wrap `onPause` in a try/catch. That would hide genuine failures inside `saveProgress` as well, which is worse. Another is to check `videoList` or `rightTab` state at each call site. But "no current item" is one condition and deserves one answer. I also leave `seriesInfo` being null on the single-item path alone. `applySeekOnStart` and the module-id copy both dereference it. That is a separate question about what a title video without a series should save against, and it needs a decision about the saved-time lookup rather than a guard.

Here is a concrete walk-through. Take a three-item list where `resolveStartPosition` returns 0. Today `targetIndex` goes 0, stays 0 past the upper-bound check, then becomes -1, and `videoList.get(-1)` throws `IndexOutOfBoundsException`. With the clamp, it becomes 1, then index 0. The first item is selected and plays, and `applySeekOnStart` looks up saved time for item number 1. A resolved value of 2 is untouched: index 1 before and after.

For the pause case, take a subscription launch where the user backs out before the response arrives. Today `onPause` pauses if needed, then reads the item at the tab's selection. The tab has no data, so the item is probably null, and `setModuleId` throws on the way out of the activity. Under the new lines the helper sees a count of 0 and returns null, `onPause` returns right after the pause, and nothing is saved. Once a list has loaded and the selection is, say, 1 of 3, the helper returns item 1 and the save goes ahead with item number 2, exactly as today.

Tests should cover a few things. A resolved start of 0, and of a negative number, selects index 0. A value above the size still selects the last index. A title-video launch without "playItem" leaves the tab empty and starts nothing. An intent with no extras creates the activity without loading. `onPause` with an empty tab pauses the player but makes no `saveProgress` call. A progress report with an empty tab saves nothing and leaves `lastPosition` at its old value. The helper itself should return null at selection -1 and at a selection equal to the count, and return the item for every index in between.

@@ -157,10 +157,14 @@
     }
 
     /**
-     * Plays just the item in the playItem extra as a one-item list, with no series id check.
+     * Plays just the item in the playItem extra as a one-item list, with no series id check. If
+     * the extra is missing, no list is loaded.
      */
     public final void loadSingleItem() {
         VideoSeriesItem playItem = extras.getParcelable("playItem");
+        if (playItem == null) {
+            return;
+        }
         List<VideoSeriesItem> items = new ArrayList<>();
 
         items.add(playItem);
@@ -175,6 +179,11 @@
     public final void initData() {
         playerViewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
         extras = getIntent().getExtras();
+        // An intent started without extras is read as an empty bundle, so no source finds a
+        // series id and nothing is loaded instead of failing on the first lookup.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // The extras bundle is kept in a field because the URL and single-item loaders read more
         // keys from it later.
         seriesInfo = extras.getParcelable("seriesInfo");
@@ -261,13 +270,15 @@
         // 找到要播放的视频位置
         int playingItemIndex = getIntent().getIntExtra("position", 0);
 
-        // resolveStartPosition gives a one-based item number, which is clamped to the list size
-        // and then made zero-based; for 3 items a result of 5 becomes 3 and then index 2, while 1
-        // becomes index 0.
+        // resolveStartPosition gives a one-based item number, which is clamped to the range from 1
+        // to the list size and then made zero-based; for 3 items a result of 5 becomes 3 and then
+        // index 2, 1 becomes index 0, and 0 or a negative result also becomes index 0.
         int targetIndex = playerViewModel.resolveStartPosition(playingItemIndex, seriesInfo);
 
         if (targetIndex > videoList.size()) {
             targetIndex = videoList.size();
+        } else if (targetIndex < 1) {
+            targetIndex = 1;
         }
         targetIndex -= 1;
 
@@ -276,6 +287,18 @@
         rightTab.setDataList(videoData);
         rightTab.setSelectedPosition(targetIndex);
         startPlayback(videoList.get(targetIndex));
+    }
+
+    /**
+     * Returns the item at the tab's selected position, or null while the tab holds no list or the
+     * selection lies outside it, so callers can skip work that needs a current item.
+     */
+    public final VideoSeriesItem getSelectedItemOrNull() {
+        int position = rightTab.getSelectedPosition();
+        if (position < 0 || position >= rightTab.getVideoCount()) {
+            return null;
+        }
+        return rightTab.getItemAt(position);
     }
 
     public final void applySeekOnStart(VideoSeriesItem item) {
@@ -362,16 +385,22 @@
     public void onPause() {
         super.onPause();
         // Playback is paused only if it is running, but the current item's progress is saved
-        // either way.
+        // either way, as long as there is a current item to save it for.
         if (player.isInPlayingState()) {
             player.onPauseVideo();
         }
 
+        // Before any list has loaded, or if the selection lies outside it, there is no item to
+        // record progress against.
+        VideoSeriesItem item = getSelectedItemOrNull();
+        if (item == null) {
+            return;
+        }
+
         int videoCount = rightTab.getVideoCount();
 
         int position = rightTab.getSelectedPosition();
         int playPosition;
-        VideoSeriesItem item = rightTab.getItemAt(position);
         // The series module id is copied onto the item before saving, as the progress listener
         // also does.
         item.setModuleId(seriesInfo.getModuleId());
@@ -436,11 +465,16 @@
         public void onProgress(int progress, int currentPosition, int duration) {
             // Saves only when the position has moved at least REPORT_INTERVAL_MS from the last
             // save, in either direction: from 0, a position of 1500 is skipped and 2100 saves and
-            // becomes the new mark, and a seek back from 9000 to 3000 also saves.
+            // becomes the new mark, and a seek back from 9000 to 3000 also saves. A save also
+            // needs a current item; without one the mark stays, so the next report is checked
+            // again.
             if (Math.abs(currentPosition - lastPosition) >= REPORT_INTERVAL_MS) {
+                VideoSeriesItem item = getSelectedItemOrNull();
+                if (item == null) {
+                    return;
+                }
                 int videoCount = rightTab.getVideoCount();
                 int currentItemPosition = rightTab.getSelectedPosition() + 1;
-                VideoSeriesItem item = rightTab.getItemAt(currentItemPosition - 1);
                 item.setModuleId(seriesInfo.getModuleId());
                 playerViewModel.saveProgress(item, currentPosition, duration, videoCount, currentItemPosition);
                 lastPosition = currentPosition;
